Accepting and denying the data collection prompt each spell out the same settings by hand: the consent flag, the dictionary prompt, the contacts pair with its Android version check, and the hotwords switch. The only difference is the values passed. A setting or condition changed for one answer can easily be missed for the other, and it takes a line by line comparison to see what an answer really decides. Rework the answer handling so the shared settings are kept in one place and each answer reads as a short statement of its outcome. Every answer must store exactly what it stores today, in the same order.

The prompt has two exits, onAccept and onDeny, and both begin with the same block. Each calls setFlagZ, then setDictProPromptEnabled, then, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, setContactsUploadAllowed and setContactsPromptEnabled. Later each calls updateSwitch and setEnabled on HotwordsSwitchManager. The calls match one for one and only the boolean arguments differ, yet the two blocks are maintained separately.

That is the weakness I want to remove. The class comment says that denying withdraws the same settings that accepting grants, but nothing in the structure supports the claim. If someone moves the version bound or adds another consent setting in one method, the other still compiles and quietly disagrees. For a consent prompt that kind of drift matters, because a refusal has to cover what an agreement covers.

Looking at the arguments, the four settings at the top depend on just two facts. The consent flag and the contacts upload setting follow whether the user agreed: true in onAccept, false in onDeny. The dictionary prompt and the contacts prompt follow whether prompting should stay on: the negation of isChecked() in onAccept, and always true in onDeny. So one private method, applyAnswer, taking agreed and promptAgain, can express the whole block, with the version check inside it once.

Take a ticked accept on API 22. Today setFlagZ gets true, setDictProPromptEnabled gets false, setContactsUploadAllowed gets true and setContactsPromptEnabled gets false, each with true as the second argument. With the new shape onAccept calls applyAnswer(true, false), which issues those four calls with those values in that order. An unticked accept becomes applyAnswer(true, true), so both prompt settings receive true, as they do now.

A denial on API 22 today passes false, true, false, true to the same four setters. That is applyAnswer(false, true), and the values come out identical. On API 23 the comparison with Build.VERSION_CODES.M is false, so both answers skip the contacts pair and write only the first two settings. The bound stays a strict less-than, so API 23 itself remains on the skipping side.

The hotwords switch needs its own small method rather than a place inside applyAnswer. Denying always turns it off, but accepting turns it on only when the box is ticked, and it does so after saveStringSetting and setOptionU. Folding it into the shared block would either force a third parameter with three meanings or change what an unticked accept does. A method that takes on and passes it to both updateSwitch and setEnabled keeps the pair together and leaves the decision to each answer.

I considered going further and having a single routine handle accept and deny with branches for everything. It would gather more in one place, but saving the extra options and starting the statistics library belong only to a ticked accept, and the refusal bookkeeping belongs only to a denial. Such a routine would be mostly conditions. Sharing only what is truly common leaves both answers easy to read. For the same reason setOptionX stays as a plain call in onDeny: it is not part of the block at the top of onAccept, so it should not slip into applyAnswer.

The refusal bookkeeping is not shared, but it is the one part of onDeny that reads a stored value, computes a new one and saves a timestamp. Moving it to recordRefusal lets onDeny read as four consequences: write the answer, switch hotwords off, set the option, record the refusal. The arithmetic does not change. A stored count of 2 is read and 3 is written, and then System.currentTimeMillis() is saved as the refusal time. The count is still written before the time.

One small difference is that onAccept now reads isChecked() once into a local, where it currently asks separately for the dictionary prompt, the contacts prompt and the branch. The method is probably a plain read of the box state, in which case the result is the same, and a single read also makes it plain that one answer uses one value throughout. It is still worth confirming that isChecked() in the parent class has no side effect.

Inside the new methods I hold the manager in a local instead of asking for it on every line. SettingManager.getInstance and HotwordsSwitchManager.getInstance look like ordinary shared-instance accessors, so this is probably equivalent, but it deserves the same quick check. I leave dialogContext as the argument, so the context they receive does not change.

Nothing public needs to move. The message handler obtains the dialog through getInstance with the application context and calls showFirstDialog on it, and neither the names nor the signatures it relies on are affected. The new methods are private, so no other class can start depending on them. The class comment should say where the shared settings are written, since the remark about the contacts settings and Android 6.0 now describes applyAnswer. The remark in onAccept about the ticked box passing false also needs rewording, because the negated value now travels as a parameter.

A test should pin down the calls rather than the structure. With a recording settings manager, I would cover a ticked accept, an unticked accept and a denial, each on API 22 and API 23, and compare the setter names, arguments and order with the present sequence. The hotwords pair should receive true for a ticked accept, false for a denial, and nothing from the shared block for an unticked accept. A denial starting from a count of 2 should end with 3 and a fresh timestamp, which confirms that the bookkeeping survives the move.

@@ -2,7 +2,8 @@
  * Consent prompt for data collection, kept as one shared instance. Accepting records consent
  * through setFlagZ. When the box is ticked, it also stores further options, turns the hotwords
  * switch on and starts the statistics SDK. Denying withdraws the same settings, turns hotwords off
- * and counts the refusal. Both paths write contacts settings only below Android 6.0 (API 23).
+ * and counts the refusal. The settings that both answers decide are written in applyAnswer, which
+ * touches the contacts settings only below Android 6.0 (API 23).
  */
 package unnamed;
 
@@ -41,20 +42,35 @@
 		return dialogContext;
 	}
 
+	// Writes the settings that every answer decides. agreed goes to the consent and contacts upload
+	// settings, promptAgain to the two prompt settings. The contacts pair is written only below
+	// Android 6.0 (API 23).
+	private void applyAnswer(boolean agreed, boolean promptAgain) {
+		SettingManager settings = SettingManager.getInstance(dialogContext);
+		settings.setFlagZ(agreed, true);
+		settings.setDictProPromptEnabled(promptAgain, true);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			settings.setContactsUploadAllowed(agreed, true);
+			settings.setContactsPromptEnabled(promptAgain, true);
+		}
+	}
+
+	// Keeps the two hotwords calls together, so that no answer can change only one of them.
+	private void switchHotwords(boolean on) {
+		HotwordsSwitchManager hotwords = HotwordsSwitchManager.getInstance(dialogContext);
+		hotwords.updateSwitch(on, null, true);
+		hotwords.setEnabled(on);
+	}
+
 	@Override
 	public void onAccept() {
-		SettingManager.getInstance(dialogContext).setFlagZ(true, true);
-		// A ticked box passes false here, and an unticked one passes true.
-		SettingManager.getInstance(dialogContext).setDictProPromptEnabled(!isChecked(), true);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			SettingManager.getInstance(dialogContext).setContactsUploadAllowed(true, true);
-			SettingManager.getInstance(dialogContext).setContactsPromptEnabled(!isChecked(), true);
-		}
-		if(isChecked()) {
+		boolean checked = isChecked();
+		// A ticked box turns the prompt settings off, and an unticked one leaves them on.
+		applyAnswer(true, !checked);
+		if(checked) {
 			SettingManager.getInstance(dialogContext).saveStringSetting(String.valueOf(4), false);
 			SettingManager.getInstance(dialogContext).setOptionU(true, false);
-			HotwordsSwitchManager.getInstance(dialogContext).updateSwitch(true, null, true);
-			HotwordsSwitchManager.getInstance(dialogContext).setEnabled(true);
+			switchHotwords(true);
 			MiStatInterface.initialize(dialogContext.getApplicationContext(),"YOUR_MISTAT_APP_ID","YOUR_MISTAT_APP_KEY","ImeChannel");
 			// 24*60*60*1000 is 86,400,000 ms, one day.
 			MiStatInterface.setUploadPolicy(4, 24*60*60*1000L);
@@ -74,20 +90,10 @@
 
 	@Override
 	public void onDeny() {
-		SettingManager.getInstance(dialogContext).setFlagZ(false, true);
-		SettingManager.getInstance(dialogContext).setDictProPromptEnabled(true, true);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			SettingManager.getInstance(dialogContext).setContactsUploadAllowed(false, true);
-			SettingManager.getInstance(dialogContext).setContactsPromptEnabled(true, true);
-		}
-		HotwordsSwitchManager.getInstance(dialogContext).updateSwitch(false, null, true);
-		HotwordsSwitchManager.getInstance(dialogContext).setEnabled(false);
+		applyAnswer(false, true);
+		switchHotwords(false);
 		SettingManager.getInstance(dialogContext).setOptionX(true);
-		// The refusal counter grows by one per deny (for example, 2 becomes 3), and the current
-		// time in epoch milliseconds is saved beside it.
-		int count = SettingManager.getInstance(dialogContext).getDataConnectionRefuseCount();
-		SettingManager.getInstance(dialogContext).setDataConnectionRefuseCount(count + 1);
-		SettingManager.getInstance(dialogContext).setLastDataConnectionRefuseTime(System.currentTimeMillis());
+		recordRefusal();
 	}
 
 	@Override
@@ -100,6 +106,15 @@
 		super.onCheckChanged();
 	}
 
+	// The refusal counter grows by one per deny (for example, 2 becomes 3), and the current
+	// time in epoch milliseconds is saved beside it.
+	private void recordRefusal() {
+		SettingManager settings = SettingManager.getInstance(dialogContext);
+		int count = settings.getDataConnectionRefuseCount();
+		settings.setDataConnectionRefuseCount(count + 1);
+		settings.setLastDataConnectionRefuseTime(System.currentTimeMillis());
+	}
+
 	public void sendShowRequest() {
 		// Message 153 reaches a handler only if setHandler supplied one and the settings manager's
 		// ROM check passes; otherwise nothing is sent.
